A picture on local storage that is overwritten under the same path keeps showing its old content. ImageLoader2 hands Glide only the path, so a replaced profile photo or a freshly compressed image can come back from the cache as the previous picture. We want a changed local file to appear with its new content the next time any of the loaders is called, whether the source is a File, a path string or a file Uri. An unchanged file should still be served from cache. Remote addresses, resource ids, null sources and the forced refresh should behave as they do today.

The weakness sits in how the loaders identify a picture to Glide. loadImageWithOptions builds options with a placeholder and an error image and nothing else, so the cache key is whatever Glide derives from the source, the target size and the transform. For a File or a path string, the source contributes its path and not its content. Two different pictures written one after the other to the same path are therefore the same picture as far as the cache is concerned.

That matters in this program because local files really do pass through here. UserInfoActivity hands loadImageSameFallback a file for the user icon, and VerifyDriverActivity hands it a compressFile. Whether those screens reuse one path for every new picture still has to be checked, but overwriting a fixed temporary or avatar file is common, and nothing in the loader protects against it.

The other two loaders have one tool for the problem, the loadFromNetAigress flag. When it is true, the options get an ObjectKey of System.currentTimeMillis(), so no cached copy is ever found. When it is false, they are in the same position as loadImageWithOptions. The flag is too blunt for local files: it gives up the cache on every call, even when the file has not changed, and the caller has to know in advance that something is different.

What I want is a signature that changes exactly when the file does. Modification time and length are the cheap facts that say so. Time alone is nearly enough, but some file systems store it coarsely, so two writes close together can carry the same stamp. Adding the length catches most of those. Hashing the content would be exact, but it means reading the whole file on the calling thread before Glide has even started, which is too much for something called while binding list rows.

Take a File whose modification time is 1700000000000 and whose length is 48210, then the same path rewritten at 1700000060000 with 51377 bytes. Under the present code, loadImageWithOptions sets no signature in either call, so both calls share a key and the second can return the first picture. Under the new code the first call signs with "1700000000000_48210" and the second with "1700000060000_51377". The keys differ, so the new content is decoded. A third call without a rewrite produces the second string again and can hit the cache.

A source counts as local in three shapes. A File is taken as it is. A String starting with a slash is a plain path, and I pass it to File without parsing, so characters such as a percent sign or a hash in a file name are not misread. Any other String is parsed as a Uri, and a Uri counts only when its scheme is file and it has a path. Everything else, including content Uris, Bitmaps and resource ids, yields no local file.

Content Uris deserve a word, because they can also point at pictures that change. Finding their modification time means querying a provider, which may be slow or may not report one at all. I leave them with the key they have now and do not guess at a stamp.

A missing file needs care. File.lastModified() returns 0 when the file does not exist or cannot be inspected, and in that case I set no signature at all. The request then goes to Glide exactly as it does now and ends in the error image if there is one. The same rule covers file Uris that refer to bundled assets, which are not real files on disk, and strings that merely begin with a slash.

For an ordinary https string with the flag false, the present code sets no signature, and the new code finds no local file and also sets none, so the key is the same. With the flag true, the present code signs with the current millisecond, and the new code does so too, before it looks for a local file at all. I keep that order deliberately: a forced refresh of a local file must stay unconditional, and a file stamp in its place would let an unchanged file come from the cache.

As for where the decision lives, three loaders need it, and each currently ends with the same build, apply and into sequence after the same null check. Copying the choice of signature into all three would give three places to drift apart, and as it stands loadImageWithOptions has no signature handling while the other two do. I gather the null check, the signature and the final call in one private step, loadInto, and leave each public loader to describe only its options.

I also consider putting the signature into buildGlideRequest, since every loader calls it. But it is public, and its job is to match the source type to a load overload. Attaching a signature there would change what other users of it receive, and the refresh flag would still have to override it from elsewhere. Keeping both signature rules side by side in loadInto makes it plain that exactly one of them applies.

Moving the null check has one small side effect: the options object is now created even when the source is null. It is then dropped unused. The outcome for the view is the same, with the error resource set when the view exists and errorRes is above 0, and nothing done otherwise. The signature can be set on the passed options directly, because every loader creates a fresh instance per call and the refresh code already relies on options.signature changing it in place.

There are costs to accept. Each load of a local source now makes a couple of quick file system queries on the calling thread, while remote strings only pay for parsing the address. Local pictures already in the disk cache were stored without a signature, so each is decoded once more the first time it is requested. Superseded versions stay in the disk cache until Glide evicts them, which is still far better than the one entry per call that the time signature produces.

A test should write one picture to a temporary file, load it, overwrite it at the same path with a picture of another colour and size, load again and expect the second one. It should do this for the File, the path string and the file Uri, and for the plain, center-cropped and rounded loaders. It should also check that two loads of an untouched file produce equal signatures, that a missing file and an https string get none, and that a null source still shows the error resource. The comments that describe the cache key have to follow, since saying that the usual key applies without a refresh is no longer the whole truth.

@@ -1,12 +1,15 @@
 /*
  * Loads images into ImageViews through Glide. buildGlideRequest picks the load overload matching
  * the runtime type of the source, and each loader adds placeholder and error options, optionally a
- * center-crop or rounded-corner transform, and optionally a signature from the current time that
- * gives each call a new cache key. The shorter loaders only fix some arguments before delegating.
+ * center-crop or rounded-corner transform. All of them end in loadInto, which signs the request:
+ * with the current time when a refresh is forced, so that each call has a new cache key, or with
+ * the modification time and length of a local file, so that an overwritten file is loaded again.
+ * The shorter loaders only fix some arguments before delegating.
  * A null source never reaches Glide; the view gets the error resource directly when one is set.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,22 +60,11 @@
     }
 
     public static void loadImageWithOptions(Object dataSource, int placeHolderRes, int errorRes, ImageView imageView) {
-        // The error image is set only for a positive id, since 0 is not a valid resource id; Glide
-        // also treats 0 placeholder and error ids as none.
-        if (dataSource == null) {
-            //条件正确，加载视图的出错图片
-            if (imageView != null && errorRes > 0)
-                imageView.setImageResource(errorRes);
-            return;
-        }
+        // Glide treats 0 placeholder and error ids as none.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeHolderRes)
                 .error(errorRes);
-        // imageView must not be null once dataSource is non-null; its context builds the request
-        // and the view receives the result.
-        ImageLoader2.buildGlideRequest(imageView.getContext(), dataSource)
-                .apply(options)//应用配置的选项信息
-                .into(imageView);
+        loadInto(false, dataSource, options, errorRes, imageView);
     }
 
     public static void loadImageSameFallback(Object dataSource, int msgImgRes, ImageView imageView) {
@@ -85,27 +78,21 @@
     }
 
     public static void loadTransformedImage(Object dataSource, int placeHolderRes, ImageView imageView) {
-        // No refresh, so the usual cache key applies; the placeholder doubles as error image and
-        // the image is center-cropped.
+        // No forced refresh, so a cached copy is reused unless the source is a local file that has
+        // changed; the placeholder doubles as error image and the image is center-cropped.
         loadImageWithOptionalRefresh(false, dataSource, placeHolderRes, placeHolderRes, imageView);
     }
 
     /**
      *
-     * @param loadFromNetAigress 是否使用当前时间作为签名（不复用缓存）
+     * @param loadFromNetAigress 是否使用当前时间作为签名（不复用缓存）；
+     *                           为false时，本地文件以修改时间和大小作为签名
      * @param dataSource  图片资源路径
      * @param placeHolderRes 占位图片资源
      * @param errorRes   出错图片资源
      * @param imageView
      */
     public static void loadImageWithOptionalRefresh(boolean loadFromNetAigress, Object dataSource, int placeHolderRes, int errorRes, ImageView imageView) {
-        if (dataSource == null) {
-            //条件正确，加载视图的出错图片
-            if (imageView != null && errorRes > 0)
-                imageView.setImageResource(errorRes);
-            return;
-        }
-
         // Called on RequestOptions as a static factory, unlike the new RequestOptions() instances used in the other
         // loaders.
         BaseRequestOptions options = RequestOptions
@@ -113,15 +100,7 @@
                 .placeholder(placeHolderRes)
                 .error(errorRes);
 
-        if(loadFromNetAigress) {
-            // A signature of the current millisecond makes the cache key unique per call, so a
-            // cached copy is never reused and the image is loaded again.
-            options.signature(new ObjectKey(System.currentTimeMillis()));
-        }
-
-        ImageLoader2.buildGlideRequest(imageView.getContext(), dataSource)
-                .apply(options)//应用配置的选项信息
-                .into(imageView);
+        loadInto(loadFromNetAigress, dataSource, options, errorRes, imageView);
     }
 
     /**
@@ -149,7 +128,18 @@
 
     public static void loadRoundedImage(boolean loadFromNetAigress, Object dataSource, int roundingRadius, int placeHolderRes, int errorRes, ImageView imageView) {
 
-        //加载路径为null
+        // GlideRoundTransform rounds all four corners (CornerType.ALL) with roundingRadius.
+        BaseRequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(roundingRadius, GlideRoundTransform.CornerType.ALL))
+                .placeholder(placeHolderRes)
+                .error(errorRes);
+
+        loadInto(loadFromNetAigress, dataSource, options, errorRes, imageView);
+    }
+
+    //所有加载方法的最后一步：选择签名并发起请求
+    private static void loadInto(boolean loadFromNetAigress, Object dataSource, BaseRequestOptions options, int errorRes, ImageView imageView) {
+        // The error image is set only for a positive id, since 0 is not a valid resource id.
         if (dataSource == null) {
             //退出前，加载视图的出错图片
             if (imageView != null && errorRes > 0) {
@@ -158,20 +148,52 @@
             return;
         }
 
-        // GlideRoundTransform rounds all four corners (CornerType.ALL) with roundingRadius.
-        BaseRequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(roundingRadius, GlideRoundTransform.CornerType.ALL))
-                .placeholder(placeHolderRes)
-                .error(errorRes);
-
-        // Same per-call signature as above, bypassing cached copies.
-        if(loadFromNetAigress) {
-            options.signature(new ObjectKey(System.currentTimeMillis()));
+        // A signature of the current millisecond makes the cache key unique per call, so a
+        // cached copy is never reused and the image is loaded again.
+        Key signature = loadFromNetAigress
+                ? new ObjectKey(System.currentTimeMillis())
+                : localFileSignature(dataSource);
+        if (signature != null) {
+            options.signature(signature);
         }
 
+        // imageView must not be null once dataSource is non-null; its context builds the request
+        // and the view receives the result.
         ImageLoader2.buildGlideRequest(imageView.getContext(), dataSource)
                 .apply(options)//应用配置的选项信息
                 .into(imageView);
+    }
 
+    //本地文件的签名，文件内容被覆盖后签名随之改变；非本地文件返回null
+    private static Key localFileSignature(Object dataSource) {
+        File file = toLocalFile(dataSource);
+        // lastModified is 0 for a missing file, which is left to Glide without a signature.
+        if (file == null || file.lastModified() == 0) {
+            return null;
+        }
+        // The length tells apart two writes that fall within the same coarse time stamp.
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
+    //数据源指向的本地文件，不是本地文件时返回null
+    private static File toLocalFile(Object dataSource) {
+        if (dataSource instanceof File) {
+            return (File) dataSource;
+        }
+        Uri uri = null;
+        if (dataSource instanceof Uri) {
+            uri = (Uri) dataSource;
+        } else if (dataSource instanceof String) {
+            String path = (String) dataSource;
+            // A plain path is not parsed, since it may hold characters special to a Uri.
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            uri = Uri.parse(path);
+        }
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 }
